Modules can veto deleting an additional field, but nothing in the agent contract lets them veto deleting a single option of a field. A module whose data still depends on a particular option has no way to keep it. The agent should offer an option-level deletion check, parallel to the field-level one.

The agent interface already has a field-level guard, isFieldAllowedToDelete. It takes the field's EntityBeanObject and defaults to true, so a module can refuse deletion of a whole field. Options are handled in the same interface by optionsPostDBOperations, optionsAuthorization and validateOptionNameLength. There is no matching deletion guard for options. The only option hook near deletion is optionsAuthorization, which concerns permissions, not whether the module's own data still depends on a value. So a module that wants to protect one option must either misuse that authorization hook or reject the whole field.

I will add a default method, isOptionAllowedToDelete, that takes the option's EntityBeanObject and returns true. I am making it a default method rather than an abstract one because DefaultUDFAgent implements the interface directly and does not define such a method. A default keeps it, and any other implementation, compiling and behaving as today. I considered widening isFieldAllowedToDelete to accept an option bean as well. That would blur two different entities behind one name and force every override to tell them apart, so a separate method is cleaner. It also mirrors the existing pair of fieldsAuthorization and optionsAuthorization.

The header comment describes deletion only in terms of the field's EntityBeanObject. I will update it to say that deletion covers fields and their options, and that the option check takes the option's bean. The method's own javadoc states the default explicitly.

For an option bean passed to an unmodified agent, the interface today has nothing to call, and afterwards isOptionAllowedToDelete returns true, so behaviour does not change. For a module that overrides it to return false when records still reference the option, the same call yields false, and the deletion flow can refuse. That flow probably lives in the option listener, which already calls optionsPostDBOperations on the agent; wiring the new check there is separate work that still has to be checked. A test should pin down that an agent with no override returns true, and that an overriding agent's false is honoured.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a module must meet to manage its additional fields: locating and shaping
  * UDF storage, validating names, options and attributes, enforcing limits, and handling history
- * and deletion. The field's EntityBeanObject is passed into most methods. Some methods, such as
+ * and deletion of both fields and their options. The field's EntityBeanObject is passed into most
+ * methods; the option deletion check takes the option's bean instead. Some methods, such as
  * updateFieldsCount and getMaxFieldCount, also take a category configuration bean of the kind
  * getCategoryConfigBean returns. Default methods supply empty hooks and fixed answers, so an
  * implementation overrides only what its module needs.
@@ -112,6 +113,19 @@
         return true;
     }
 
+    /**
+     * Counterpart of isFieldAllowedToDelete for a single option of a field. A module returns false
+     * to keep an option that its own data still relies on. Defaults to true, so every option passes
+     * this check unless a module overrides it.
+     *
+     * @param optionObj EntityBeanObject of the option about to be deleted
+     * @return whether the option may be deleted
+     * @throws Exception
+     */
+    default boolean isOptionAllowedToDelete(EntityBeanObject optionObj) throws Exception {
+        return true;
+    }
+
     JSONArray getSupportedFieldTypes(EntityBeanObject entityBeanObject, String baseEntity) throws Exception;
 
     JSONArray getEntitiesToRefer(EntityBeanObject additionalFieldObj, String baseEntity) throws Exception;
